Dialogs draw a Win32-style title bar, but it does nothing except hold the close box. Every dialog sits in the middle of the screen and covers whatever is behind it, so a user who wants to glance at the emulated screen has to close the dialog and start again.

Let the user move a dialog by dragging its title bar with a finger or mouse. The window must stay entirely on screen, even if its contents change size afterwards, and the close box must keep working. Every dialog should still open centred, including one that is shown a second time.

The title bar is a horizontal strip, 30dp high, added at the top of the root layout. The only thing in it that answers to a press, in the lines around the close box, is that box, whose click listener calls dismiss(). The rest is decoration. A platform Dialog centres its window by default, and show() only settles its size, so the window opens in the middle and stays there. For something that imitates a desktop dialog, a title bar that cannot be dragged is the obvious missing piece, and here it has a practical cost, because the dialog covers the centre of the screen.

The change belongs in this base class. HelpDialog, PasteTextDialog, RemapDialog and the other dialogs all extend WinDialog and inherit its bar, so putting the behaviour here gives it to all of them without touching any constructor or public member. Everything I add is private, which also means a subclass with a similarly named helper of its own does not clash.

I have two ways to move the window. One is to translate the root view inside it, but the window is only as wide as setLayout makes it and wraps its height, so a translated root would be clipped at the window's own edge. The other is to change the x and y of the window attributes. With centred gravity these are offsets from the middle, so zero means exactly what happens today and positive values go right and down. I take the second, and I leave gravity alone, since switching to top-left coordinates would force me to compute the centred position before the first layout.

The gesture goes on the bar as a touch listener. The close box is clickable, so a press on it is consumed by the box and never starts a drag. The glyph and the title text are probably plain views that ignore touches, in which case a press on either falls through to the bar. The listener returns true on the initial press, because otherwise the later moves would not be delivered.

Coordinates need care. The event's ordinary x and y are relative to the bar, and the bar moves with the window, so using them would feed each movement back into the next one and make the dialog shake. I use rawX and rawY, which are relative to the screen. At the press I record the raw position and the current window offset, and each move computes the target from those two instead of adding small steps. If the pointer runs past the limit and comes back, the window waits and then rejoins the pointer at the same grip point.

The limit is half the difference between the screen size and the decor view's size, on each axis. Take a 520dp dialog such as PasteTextDialog on a screen 1920 by 1080 pixels at 2 pixels per dp. The width is min(1824, 1040), which is 1040, so the horizontal limit is 440. Today a drag of 300 pixels to the right leaves the offset at 0 and the left edge at 440. With the change the offset becomes 300 and the left edge sits at 740. A second drag of 300 asks for 600 and gets 440, which puts the right edge at 1920, flush with the screen.

On a narrow screen there is little room. With 1000 pixels of width at the same density the dialog is 950 wide, so it can travel 25 pixels either way. If the decor view is ever larger than the reported screen, the difference is negative, and I raise the limit to zero so that the range stays valid and the window remains centred. I do not allow it to hang partly off screen, because then the title bar or the close box could end up out of reach.

Size can also change after a drag. OptionsDialog switches between tabs, and the window wraps its height, so a taller tab probably grows it in both directions around its offset. A dialog parked at the bottom could then exceed the limit that held a moment earlier. I therefore apply the limit again after each layout of the root, posted so that the pass in progress finishes first. The mover returns early when the offset does not change, so this does not trigger an endless series of layouts.

Reopening is the other case. The window object and its attributes outlive a dismissal, so a dialog instance shown again would come back where it was left. I reset the offset to zero in show() before calling super.show(), so it appears centred from its first frame. Zero is inside any limit, so a decor view that has not been measured yet does no harm. A subclass that sets its own window offset before show() would lose it; I doubt any does, but that should be checked.

With two fingers, index zero may refer to a different finger once the first one lifts, and the window would jump. I end the drag on any pointer lifting, as well as on release and cancel, and the next press starts afresh. On a television without a pointer the listener never fires, so remote navigation is unaffected.

A test should pin a few things. Dragging the bar by a known distance shifts the window offset by that distance, and an excessive drag stops at the limit. Tapping the close box still dismisses the dialog. Growing the body after a drag to the bottom edge leaves the window inside the screen, and dismissing and showing the same instance returns both offsets to zero.

@@ -4,7 +4,8 @@
  * the dismiss listener lowers it, and both ask the activity to update its pause state. Each show
  * therefore needs exactly one matching dismissal. Once shown, the window is sized and focus moves
  * to initialFocus(), which by default is the first added button. When no tracked dialog or menu
- * popup remains open, focus returns to the activity's screen.
+ * popup remains open, focus returns to the activity's screen. Dragging the title bar moves the
+ * window, which opens centred on every show and is kept wholly inside the screen.
  */
 package com.bridalin.sinclair
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,7 +21,8 @@
 
 /**
  * Diálogo Win32 reutilizable: barra de título, cuerpo vertical con scroll,
- * fila de botones, foco inicial, UI inmersiva y pausa.
+ * fila de botones, foco inicial, UI inmersiva y pausa. La ventana se mueve
+ * arrastrando la barra de título.
  */
 open class WinDialog(
     val act: MainActivity,
@@ -38,6 +41,14 @@
     }
     private val scroll: MaxScroll
     private var firstButton: View? = null
+
+    // State of a title bar drag: the raw pointer position at the press, and the window's offset
+    // from the centre of the screen at that moment.
+    private var dragging = false
+    private var grabX = 0f
+    private var grabY = 0f
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
 
     /** Control al que se mueve el foco al abrir; subclases lo sobrescriben. */
     open fun initialFocus(): View? = firstButton
@@ -65,6 +76,8 @@
             background = hiliteBg(act, 0, W.CLOSE_RED, W.CLOSE_RED)
             setOnClickListener { dismiss() }
         }, lp(dp(act, 46f), dp(act, 30f)))
+        // The close box is clickable and consumes its own touches, so only the rest of the bar drags.
+        bar.setOnTouchListener { _, ev -> onTitleTouch(ev) }
         root.addView(bar, lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(act, 30f)))
         // Cuerpo con scroll propio del diálogo
         val maxH = (act.resources.displayMetrics.heightPixels * 0.92f).toInt() - dp(act, 110f)
@@ -74,6 +87,11 @@
         root.addView(scroll, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(buttons, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
+        // The contents can change size while the dialog is open, so the offset is limited again
+        // after each layout. The post lets the current layout pass finish first.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { window?.attributes?.let { moveTo(it.x, it.y) } }
+        }
         // A transparent window background leaves only root's framed rectangle visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
         setOnDismissListener { DialogTracker.count--; act.updatePause(); if (!DialogTracker.open && !MenuPopup.isOpen()) act.focusScreen() }
@@ -91,6 +109,8 @@
     override fun show() {
         DialogTracker.count++
         act.updatePause()
+        // The window keeps its attributes after a dismissal, so a second show is centred again.
+        moveTo(0, 0)
         super.show()
         val dm = act.resources.displayMetrics
         window?.decorView?.systemUiVisibility = W.UI_FLAGS
@@ -101,4 +121,40 @@
         // show() returns.
         body.post { initialFocus()?.requestFocus() }
     }
+
+    /** Arrastre de la ventana desde la barra de título. */
+    private fun onTitleTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val attrs = window?.attributes ?: return false
+                dragging = true
+                grabX = ev.rawX
+                grabY = ev.rawY
+                grabOffsetX = attrs.x
+                grabOffsetY = attrs.y
+            }
+            // Raw coordinates are relative to the screen. The bar's own would shift with the window.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                moveTo(grabOffsetX + (ev.rawX - grabX).toInt(), grabOffsetY + (ev.rawY - grabY).toInt())
+            }
+            // Any lifted finger ends the drag, since the remaining one may be somewhere else.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> dragging = false
+        }
+        return true
+    }
+
+    /** Coloca la ventana a (x, y) píxeles del centro, sin salirse de la pantalla. */
+    private fun moveTo(x: Int, y: Int) {
+        val win = window ?: return
+        val dm = act.resources.displayMetrics
+        val limitX = ((dm.widthPixels - win.decorView.width) / 2).coerceAtLeast(0)
+        val limitY = ((dm.heightPixels - win.decorView.height) / 2).coerceAtLeast(0)
+        val newX = x.coerceIn(-limitX, limitX)
+        val newY = y.coerceIn(-limitY, limitY)
+        val attrs = win.attributes
+        if (attrs.x == newX && attrs.y == newY) return
+        attrs.x = newX
+        attrs.y = newY
+        win.attributes = attrs
+    }
 }
